The profile tests stop short in a few places. The second test says the field checks refuse a save "before any request", but it never checks that nothing reached the server. It only looks at the stored memberships once. A save the server refuses is shown to keep the profile on screen, but nothing shows the rider record is untouched, or that a corrected save then goes through. No test saves a profile where one agency is switched off and the other kept. These are the paths a rider takes most often, and the suite should pin down each of them.

The file has two tests. The first puts a GPS fix in place, opens the profile and checks that the nearest agencies come first. It then changes the first name, client number and memberships, saves, and checks the rider record, the list refetch and the move to My Trips. The second test goes through the local checks in turn: a blank first name, a client number of "0", and no agency chosen. It ends with a save the server refuses because cost center 12 has been removed.

The gap I want to close is in the second test. Its comment reads "Turning both agencies off must be refused before any request", and the file header says the checks catch errors "before anything is sent". The only evidence the test gives for that is the stored memberships still reading "12|P,15|F" after the agency refusal. That proves no membership write happened. It does not prove that no request left the phone at all.

The first-name and client-number refusals are checked only through the field error text. A ProfileFragment that showed the error and still posted the form would pass today. So would one that showed the error after a round trip to the server. The header's promise is not pinned down for any of the three checks.

The tool for this is already in the file. The first test calls serverRequests() just before the save, and its comment says this is "so only the save's requests are counted". That probably means the call starts a fresh record of requests from that moment. I will take such a record in the second test right after the profile opens and the save label is read. After each local refusal I assert that the record is still empty.

With the present lines, a fragment that sent an update and then showed "please enter passenger's First Name" would pass. With the new lines, the record holds that request and assertTrue(requests.isEmpty()) fails at exactly the refusal that leaked.

I also want to sharpen the first-name check. A single space already counts as no name. I will add the empty string as its own case, with the same expected error. That is the most basic form of the check, and the test never exercises it. After the empty-string press, the error text must again be "please enter passenger's First Name".

After each local refusal I will also check that page(phone) is still a ProfileFragment. The test ends with that check only after the server refusal. A refusal that quietly navigated away would otherwise go unnoticed.

The server refusal ends today with the alert reading "Alert", "Unknown city/service 12|P.", "OK" and the page still being the profile. Nothing says whether the refused save wrote anything. I will assert that the record now holds at least one request, so the save did reach the server. I will also assert that the stored memberships are still "12|P,15|F". That second check is only as good as the fake server's handling of a refusal, which probably rejects the whole update. That fits the message naming the membership it could not accept.

Next, "keeps the profile" should mean the profile stays usable. I will continue the same test. Springfield Paratransit, the removed cost center 12, gets switched off, and Springfield Fixed Route back on. Then the save is pressed again. Fixed Route's membership in the seeded data is "15|F", so the stored memberships should now read "15|F". The screen should show "Success", and OK should leave the profile.

I am confident no confirmation dialog comes up in that sequence. The existing test already switches both Springfield agencies off and Paratransit back on without one appearing; its alert texts show only the refusal. The first test asks for SWITCH only when Lakeside, a different agency group, is chosen.

The third piece is a new test for the plainest save: open the profile without a fix, switch Springfield Fixed Route off and leave Paratransit on, then save. Before saving, I assert that the two switches read off and on, so the click did what I expect. The second test already tells me what the phone sends for this state: the server's message names "12|P" when only Paratransit is on.

So in the new test the stored memberships must be "12|P". The first name and client number must stay "JANE" and "558812", as the first test's text check shows they are seeded. The record taken before the save must show the same two "GetCostCenterList " requests the first test expects, the refetch plus the one for the logo. "Success" must show, and OK must leave the profile.

Taken together, the two tests do different jobs. The first test pins a cross-group switch. The new one pins a plain same-group reduction. A bug that wrote the seeded memberships back unchanged, or kept the switched-off 15|F, would now fail with "12|P,15|F" against the expected "12|P".

I considered a test with the phone placed far from every agency, to see how the list looks with nothing near. Nothing in these lines says what that screen shows, so I leave it out. I also leave out a blank client number, since its error text appears nowhere here. The header comment gets a sentence naming the new coverage: nothing is sent for a refused field check, a corrected save succeeds after a server refusal, and switching one agency off keeps the other. No import changes, because List, Map, Switch and the assert helpers are already imported.

@@ -3,7 +3,9 @@
  * listed above all others, and a save writes names, client number and memberships to the rider
  * record and fetches the agency list again. Field checks catch a blank first name, a client number
  * of "0" and no agency chosen before anything is sent, and a save the server refuses shows the
- * server's message and keeps the profile. putPhoneAt gives Robolectric's shadow LocationManager a
+ * server's message and keeps the profile. A refused field check sends nothing to the server, the
+ * profile kept after a server refusal can be corrected and saved, and switching one agency off
+ * saves only the other's membership. putPhoneAt gives Robolectric's shadow LocationManager a
  * last known GPS fix.
  */
 package com.aldaren.mytransitmanager.fragment;
@@ -84,16 +86,31 @@
         EditText fName = profile.getView().findViewById(R.id.fname);
         EditText clientNo = profile.getView().findViewById(R.id.para_trans);
         String save = phone.current().getString(R.string.save);
+        // Taken once the profile is open: the field checks below must refuse on the phone, so
+        // nothing may reach the server until the save the server itself refuses.
+        List<String> requests = serverRequests();
+
+        // An empty first name is refused like a blank one.
+        fName.setText("");
+        phone.press(save);
+        assertEquals("please enter passenger's First Name", fName.getError().toString());
+        assertTrue(requests.isEmpty());
+        assertTrue(page(phone) instanceof ProfileFragment);
 
         // A single space counts as no first name.
         fName.setText(" ");
         phone.press(save);
         assertEquals("please enter passenger's First Name", fName.getError().toString());
+        // The check runs on the phone: no request was sent and the profile stays.
+        assertTrue(requests.isEmpty());
+        assertTrue(page(phone) instanceof ProfileFragment);
         fName.setText("JANE");
         // "0" is refused as a client number.
         clientNo.setText("0");
         phone.press(save);
         assertEquals("Invalid passenger's client #", clientNo.getError().toString());
+        assertTrue(requests.isEmpty());
+        assertTrue(page(phone) instanceof ProfileFragment);
         clientNo.setText("558812");
         view(phone, "Springfield Paratransit").performClick();
         // Turning both agencies off must be refused before any request.
@@ -103,6 +120,9 @@
         phone.press("OK");
         // The refused save left the stored memberships unchanged.
         assertEquals("12|P,15|F", server.store.find("rider", "alertUserId", "1042").get("memberships"));
+        // Nothing at all was sent for the refused agency choice.
+        assertTrue(requests.isEmpty());
+        assertTrue(page(phone) instanceof ProfileFragment);
 
         // The agency left the catalog meanwhile: the server refuses and the profile stays.
         view(phone, "Springfield Paratransit").performClick();
@@ -114,6 +134,46 @@
         assertEquals(Arrays.asList("Alert", "Unknown city/service 12|P.", "OK"), phone.texts());
         phone.press("OK");
         assertTrue(page(phone) instanceof ProfileFragment);
+        // This save did reach the server, which stored nothing.
+        assertFalse(requests.isEmpty());
+        assertEquals("12|P,15|F", server.store.find("rider", "alertUserId", "1042").get("memberships"));
+
+        // The kept profile can be corrected: with the removed agency off and fixed route back on,
+        // the save goes through and stores only fixed route's membership.
+        view(phone, "Springfield Paratransit").performClick();
+        view(phone, "Springfield Fixed Route").performClick();
+        phone.press(save);
+        assertEquals("15|F", server.store.find("rider", "alertUserId", "1042").get("memberships"));
+        assertTrue(phone.texts().contains("Success"));
+        phone.press(phone.current().getString(R.string.ok));
+        assertFalse(page(phone) instanceof ProfileFragment);
+    }
+
+    @Test
+    public void savingWithOneAgencySwitchedOffKeepsOnlyTheOtherMembership() {
+        phone = logIn();
+        openProfile(phone);
+
+        // Fixed route is switched off and paratransit left on; both are Springfield agencies, so
+        // no switch confirmation is asked for.
+        view(phone, "Springfield Fixed Route").performClick();
+        assertFalse(((Switch) view(phone, "Springfield Fixed Route")).isChecked());
+        assertTrue(((Switch) view(phone, "Springfield Paratransit")).isChecked());
+        // Taken just before the save, so only the save's requests are counted.
+        List<String> requests = serverRequests();
+        phone.press(phone.current().getString(R.string.save));
+
+        Map<String, String> rider = server.store.find("rider", "alertUserId", "1042");
+        // Only paratransit's membership is left.
+        assertEquals("12|P", rider.get("memberships"));
+        // The untouched name and client number are saved as they were.
+        assertEquals("JANE", rider.get("fname"));
+        assertEquals("558812", rider.get("patronId"));
+        // the list is fetched again (and once more for the logo)
+        assertEquals(2, requests.stream().filter(r -> r.startsWith("GetCostCenterList ")).count());
+        assertTrue(phone.texts().contains("Success"));
+        phone.press(phone.current().getString(R.string.ok));
+        assertFalse(page(phone) instanceof ProfileFragment);
     }
 
     /**
